The config manager tests share one static config file, and the first test ends by leaving malformed JSON in it, so whatever runs next starts from that broken file. The same test also covers three separate behaviours (fresh write, merge, malformed input), so one failure hides the others. The tests should be independent of their order, with each behaviour in its own case. They should also pin down more than they do now: in-memory values after a fresh start, a stable second start, in-range values surviving a load, and a templates list that follows removed templates.

The class keeps `gameDir` and `config` static, and its own comment says every test shares one directory and one config file. Each test is meant to write or delete the file it relies on, but only the first test actually deletes it. That test ends by writing `broken`, a string with a doubled comma, and asserting that the file comes back byte for byte. So the file is left malformed when the test finishes.

`loadClampsValuesAndSkipsBadShellEntries` writes the file before every load, so it is safe. `templatesListIsSortedWithoutDuplicates` is not: it calls `start()` against whatever config is on disk. JUnit does not promise a method order, so that test may run on a missing file, on a merged file, or on the malformed one. It probably passes in all three cases, because the manager leaves malformed JSON alone. Still, its outcome then depends on a path the test never meant to exercise. If the malformed-file handling ever changes, a templates test could break for reasons unrelated to templates.

The cleanest fix is a `@BeforeEach` that deletes the config. Every test then starts with no file, and the explicit `Files.deleteIfExists(config)` at the top of the fresh-start test becomes redundant. I will not also wipe `world/datapacks`. Only the templates test creates packs, the other tests do not read the templates file, and recursively deleting a tree needs more machinery than the problem calls for. The field's doc comment has to change to say the file is deleted before each test while the datapacks stay. The file header gets one sentence saying the same.

The second weakness is the shape of `freshStartWritesEveryKeyThenKeepsTheUsersEdits`. It checks three behaviours in sequence, so a failing key-order assertion stops the run before the merge and malformed cases are reached. I want to split it into three tests: a fresh start, a merge, and malformed input. With the `@BeforeEach` in place, each can stand alone. The merge test writes its own file anyway, and the malformed test writes `broken` itself. Splitting drops no assertion: the key list, the three list defaults, the merged values, the unknown key, `getMinStructureHeight` and the `mymod:a` blacklist check all stay.

While splitting, I can sharpen each part. The fresh test checks the file but never the in-memory state. I will compare `settings().maxHeight()` both with `Settings.defaults().maxHeight()` and with the "Max structure height" value read from the file. I will compare `getMinStructureHeight()` with "Min structure height" and `floatingColumnRatio()` with "Floating column ratio". These compare the file against memory instead of hard-coding numbers, so they stay true if a default changes. I will also check that `forceList()` is empty, matching the `[]` the file shows. And I will check that `minecraft:village_plains` is blacklisted under the fresh `minecraft.*` entry. That last one relies on the pattern being matched the way the default clearly intends, which still has to be checked against the manager's matching code. I expect a regex match, where the dot also matches the colon.

For the merge test, the existing comment says the non-numeric max falls back to 512. The in-memory `settings().maxHeight()` should then be 512 too. The merged file's Structure blacklist is just `["mymod:a"]`, so `minecraft:village_plains` must no longer be blacklisted. That is the counterpart of the fresh-start check, and it confirms the user's list replaces the default instead of being appended to it. The merged file also writes Foundation blacklist and Force list as `[]`, so both lists in `settings()` should be empty.

I also want a stability check on the merge. A merged file holds every known key with a valid value, so a second `start()` has nothing to repair. Reading the file again should give a `JsonObject` equal to `merged`. I compare parsed objects rather than raw text, so whitespace in the writer does not matter. If the merge kept reshuffling keys, re-adding defaults, or dropping a user's list on a second pass, this would catch it.

For the malformed case, one input proves little about how general the behaviour is. I will run two unparseable strings through the same checks: the existing doubled comma, and `{"Min structure height": 4`, which ends mid-object. Each gets two starts, and the file must equal the written text after both. The second start matters because a manager that renamed or repaired the file only on a later start would otherwise slip through. I avoid an empty file, since Gson parses empty input as a JSON null instead of failing. That case belongs with the non-object handling, not here.

In the clamp test, only out-of-range values are exercised today. That leaves open a clamp that also moves legal values, such as one that mistakes the bounds. I will add a load with "Floating column ratio" 0.0, "Water column ratio" 1.0 and "Floating air gap" 4. These are exactly the bounds the existing comment names, plus a positive gap. I expect 0.0, 1.0 and 4 back. Under the current clamp, 1.5 gives 1.0 and -0.2 gives 0.0, as the test already asserts. The new inputs should pass through unchanged. I will not assert what `getAllShellSettings` holds when "Shell settings" is absent, because nothing in the file says whether that falls back to an empty map or to built-in defaults.

The templates test checks a single start. It never shows that the list is rebuilt, not appended to, when templates disappear. After the first assertions I will delete `two/data/aaa/structures/tower.nbt` and start again. `mymod:house/big` still exists in both `one` and `two`, so the expected file is the two `#` header lines followed by `mymod:house/big` alone: three lines, where the first run gave four. I only delete a single file, so `Files.delete` is enough and no walk over the tree is needed. I will pull the templates file path into a local `templates` so both reads share it.

Worked through: with the file `{"Min structure height": 40, "Max structure height": "abc", ...}`, the merge test sees 40 and 512 in the file and now also in `settings()`. The second start should produce the same object again. With the datapacks as built by the templates test, the first start gives the lines `#…`, `#…`, `aaa:tower`, `mymod:house/big`. After the tower file is removed, the second start gives `#…`, `#…`, `mymod:house/big`.

The only new import is `org.junit.jupiter.api.BeforeEach`. Everything else uses calls the file already makes: `settings()`, `Settings.defaults()`, the settings accessors, `isStructureBlacklisted`, `JsonObject.get`, and `Files`. Method names change because the first test splits, but no other code refers to test method names, so nothing outside this class is affected.

@@ -2,7 +2,8 @@
  * Exercises the config manager against one JSON file under a temporary game directory. The first
  * start writes every key, later starts merge the user's edits, bad values fall back to defaults or
  * are clamped, and malformed JSON is left as it is. Starts go through the server-about-to-start
- * handler with an anonymous server, while loadConfig rereads the file without one.
+ * handler with an anonymous server, while loadConfig rereads the file without one. Every test
+ * begins without a config file, so none depends on what another one left behind.
  */
 package com.welnerio.sgi.config;
 
@@ -25,13 +26,14 @@
 import net.minecraftforge.fml.loading.FMLPaths;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 class StructureConfigManagerTest {
     /**
-     * Static, so every test in the class shares one directory and one config file; each test
-     * writes or deletes the file it relies on before starting.
+     * Static, so every test in the class shares one directory and one config file. The file is
+     * deleted before each test, which then writes what it relies on; datapacks under world/ stay.
      */
     @TempDir
     static Path gameDir;
@@ -42,6 +44,12 @@
         // Must run before any start, so that config/ resolves inside the temporary directory.
         FMLPaths.loadAbsolutePaths(gameDir);
         config = gameDir.resolve("config/structure_generation_improver.json");
+    }
+
+    @BeforeEach
+    void deleteConfig() throws IOException {
+        // Without this a test would inherit whatever the previous one left, malformed JSON included.
+        Files.deleteIfExists(config);
     }
 
     static void start() {
@@ -61,8 +69,7 @@
     }
 
     @Test
-    void freshStartWritesEveryKeyThenKeepsTheUsersEdits() throws IOException {
-        Files.deleteIfExists(config);
+    void freshStartWritesEveryKey() throws IOException {
         start();
         JsonObject fresh = read();
         // keySet keeps Gson's insertion order, so this also checks the order of the keys, the
@@ -75,7 +82,18 @@
         assertEquals("[\"minecraft.*\"]", fresh.get("Structure blacklist").toString());
         assertEquals("[\"minecraft.*\"]", fresh.get("Foundation blacklist").toString());
         assertEquals("[]", fresh.get("Force list").toString());
+        // The values held in memory are expected to match the fresh file.
+        StructureConfigManager.Settings s = StructureConfigManager.settings();
+        assertEquals(StructureConfigManager.Settings.defaults().maxHeight(), s.maxHeight());
+        assertEquals(fresh.get("Max structure height").getAsInt(), s.maxHeight());
+        assertEquals(fresh.get("Min structure height").getAsInt(), StructureConfigManager.getMinStructureHeight());
+        assertEquals(fresh.get("Floating column ratio").getAsDouble(), s.floatingColumnRatio());
+        assertTrue(StructureConfigManager.isStructureBlacklisted(new ResourceLocation("minecraft", "village_plains")));
+        assertTrue(s.forceList().isEmpty());
+    }
 
+    @Test
+    void laterStartMergesTheUsersEdits() throws IOException {
         // Expected merge: 40 is kept, the non-numeric max falls back to 512, the unknown key is
         // dropped, and a string where a list belongs becomes []. The absent Foundation blacklist
         // is written as [] rather than as its fresh default of minecraft.*.
@@ -91,14 +109,31 @@
         assertEquals("[]", merged.get("Force list").toString());
         // The values held in memory are expected to match the merged file.
         assertEquals(40, StructureConfigManager.getMinStructureHeight());
+        assertEquals(512, StructureConfigManager.settings().maxHeight());
         assertTrue(StructureConfigManager.isStructureBlacklisted(new ResourceLocation("mymod", "a")));
+        // The user's list replaces the default, so minecraft ids are no longer blacklisted.
+        assertFalse(StructureConfigManager.isStructureBlacklisted(new ResourceLocation("minecraft", "village_plains")));
+        assertTrue(StructureConfigManager.settings().foundationBlacklist().isEmpty());
+        assertTrue(StructureConfigManager.settings().forceList().isEmpty());
 
-        // The doubled comma makes this unparseable; the file must come back byte for byte instead
-        // of being replaced with defaults.
-        String broken = "{\"Min structure height\": 40,, \"Structure blacklist\": [\"mymod:a\"]}";
-        write(broken);
+        // A merged file holds every key with a valid value, so a further start has nothing left
+        // to change.
         start();
-        assertEquals(broken, Files.readString(config));
+        assertEquals(merged, read());
+    }
+
+    @Test
+    void malformedJsonIsLeftAsItIs() throws IOException {
+        // The doubled comma and the unterminated object make these unparseable; the file must come
+        // back byte for byte instead of being replaced with defaults, on a later start as well.
+        for (String broken : List.of("{\"Min structure height\": 40,, \"Structure blacklist\": [\"mymod:a\"]}",
+                "{\"Min structure height\": 4")) {
+            write(broken);
+            start();
+            assertEquals(broken, Files.readString(config));
+            start();
+            assertEquals(broken, Files.readString(config));
+        }
     }
 
     @Test
@@ -115,6 +150,14 @@
         assertEquals(0, s.floatingAirGap());
         assertEquals(Map.of(new ResourceLocation("mymod", "b"), new StructureConfigManager.ShellSettings(3, 0.0, 1.0)),
                 StructureConfigManager.getAllShellSettings());
+
+        // Values inside the ranges are kept as written, the bounds themselves included.
+        write("{\"Floating column ratio\": 0.0, \"Water column ratio\": 1.0, \"Floating air gap\": 4}");
+        StructureConfigManager.loadConfig();
+        s = StructureConfigManager.settings();
+        assertEquals(0.0, s.floatingColumnRatio());
+        assertEquals(1.0, s.waterColumnRatio());
+        assertEquals(4, s.floatingAirGap());
 
         // A top-level array is no object: the scalar settings take their defaults, such as 0.8 for
         // the floating ratio, but all three lists are expected to be empty.
@@ -137,9 +180,19 @@
             Files.createFile(packs.resolve(template));
         }
         start();
-        List<String> lines = Files.readAllLines(gameDir.resolve("config/structure_generation_improver.templates.txt"));
+        Path templates = gameDir.resolve("config/structure_generation_improver.templates.txt");
+        List<String> lines = Files.readAllLines(templates);
         assertEquals(4, lines.size());
         assertTrue(lines.get(0).startsWith("#") && lines.get(1).startsWith("#"));
         assertEquals(List.of("aaa:tower", "mymod:house/big"), lines.subList(2, 4));
+
+        // The list is written anew on every start: once tower.nbt is gone, so is aaa:tower, while
+        // mymod:house/big stays because both packs still hold it.
+        Files.delete(packs.resolve("two/data/aaa/structures/tower.nbt"));
+        start();
+        lines = Files.readAllLines(templates);
+        assertEquals(3, lines.size());
+        assertTrue(lines.get(0).startsWith("#") && lines.get(1).startsWith("#"));
+        assertEquals(List.of("mymod:house/big"), lines.subList(2, 3));
     }
 }
